The server settings screen follows app restrictions only while it is on display. If an administrator changes the restricted API URL, proxy host or proxy port while the screen is stopped, the user returns to outdated values and could keep working with them.

When the user comes back, the screen should show each restricted value that changed in the meantime, including when restrictions were switched on meanwhile and supply a value. Input for values that did not change must survive. If restrictions are off on return, nothing should be touched. First opening and live updates should behave as they do now.

The fragment keeps its UI model in step with app restrictions purely through events. It registers itself in onResume and unregisters in onStop, and each handler copies the current restricted value into uiModel. Between onStop and the next onResume there is no subscriber, so a restriction event posted in that window never reaches these handlers.

Nothing compensates for that on return. onResume calls super and registers the subscriber again, but it does not look at AppRestrictions.settings. An event bus of this kind normally does not replay old events to a new subscriber, and I assume registerEventSubscriber probably adds no replay of its own. The model therefore keeps whatever it held when the fragment stopped, until another restriction event happens to arrive.

The window is not exotic. An administrator can push a new configuration while the app is in the background, and the same fragment instance then resumes with its old uiModel. The screen shows a host or port that the restrictions no longer contain, and nothing tells the user that it is outdated.

The simplest remedy would be to copy all three restricted values into the model on every onResume. I reject that, because onResume also runs after a mere pause and on the first opening. If restrictions are enabled and the user has typed a proxy host that is not saved yet, switching to another app and back would overwrite the input although no restriction had changed. Live events do not do that, because they only fire for a value that probably did change.

Staying registered while stopped is the other obvious option. It would mean moving the unregister call to a later callback and letting the handlers run while the screen is not displayed. The proxy handlers go through launchUi, and I would have to check how that behaves for a stopped fragment or one without a view. I prefer to leave the subscription window as it is and catch up at a well-defined point.

So I want to compare two states. onStop stores the restricted values in restrictedValuesAtStop, and the next onResume reads them again and applies only those that differ. The field is null until the fragment has been stopped once, so the first onResume returns early and the initial content of the model stays untouched. The field is also cleared when it is consumed, so a later pause and resume without a stop does not compare against an old state.

The stored state has to be a copy of the values and not a reference to AppRestrictions.settings, because that object might be updated in place and would then always equal itself. A small private data class with three strings is enough. I keep the port as the text that the screen shows, which also means that a change from 0 to a negative port is not a change, since both give empty text.

Disabled restrictions need a decision. The handlers ignore events while isAppRestrictionsEnabled() is false, so I read the settings only when it is true and otherwise use empty strings for all three values. If restrictions are switched on while the screen is stopped, a restricted host such as "proxy" differs from "" and is applied, whereas a host that the restrictions leave empty equals "" and does not wipe the user's input. If restrictions are off on return, the method stops before applying anything, which matches how the handlers treat events.

Consider a fragment that stops with host "proxy" and port 8080 in the restrictions, after which the port becomes 0. Under the present lines the model still holds "8080" and ProxyType.HTTP after onResume. Under the new lines the stored text "8080" differs from "", so applyRestrictedProxyPort sets proxyPort to "" and the proxy type is recomputed as NONE, because the port is no longer greater than 0. The host text is left alone, since "proxy" equals "proxy".

Now take a user who has typed a different base URL and leaves the app while the restrictions stay the same. The present lines keep that input, and so do the new ones, because both reads of apiURL give the same string. If the restricted API URL did change in the meantime, the typed text is replaced. That is deliberate, because a live ApiURLRestrictionChangedEvent replaces it in the same way.

To make sure that the catch-up and the events really do the same thing, I move the model updates out of the handlers into applyRestrictedApiUrl, applyRestrictedProxyHost and applyRestrictedProxyPort. The handlers keep their enabled check, and the two proxy handlers keep their launchUi wrapper. The API URL handler still runs without launchUi and still does not call notifyDefaultChanged. The catch-up needs no launchUi, because onResume already runs on the main thread.

The order inside the two lifecycle methods matters. In onStop I store the values before unregistering, so a change that lands between the two steps is still delivered as an event, and at worst it is applied a second time on return. In onResume I register first and compare afterwards, so a change during the comparison is not lost either. A narrow race remains if the settings are updated on another thread just before onStop and the event is posted just after it. I accept that, because closing it would require tracking every value that has been applied.

The about screen opens this fragment through createInstance, and ServerSettingsHandler holds a reference to it. Neither is affected, because every new member is private and the public handlers keep their signatures. I do not store the remembered values in the instance state. A recreated fragment starts with a new uiModel, so values remembered by the previous instance would say nothing about what the new model holds.

A test should stop the fragment, change one restricted value and resume, then check that this value arrives in the model while edited text in the other fields survives. It should also cover a port that drops to 0, which must give empty text and ProxyType.NONE. Two more cases are worth pinning down: restrictions that are switched on while stopped with only the host set, and restrictions that are off on return. Finally, a first resume with enabled restrictions must not change the model.

@@ -2,8 +2,10 @@
  * Shows a server settings screen whose views bind to one UI model and handler, and keeps that
  * model in step with app restrictions while the fragment is visible. The fragment subscribes to
  * restriction events from onResume until onStop. Each event is ignored unless restrictions are
- * enabled; otherwise it copies the restricted API URL or proxy values into the model. The binding
- * is only set in onCreateView, so setupViews needs that to have run first.
+ * enabled; otherwise it copies the restricted API URL or proxy values into the model. No events
+ * arrive while the fragment is stopped, so onStop remembers the restricted values and the next
+ * onResume applies those that have changed since. The binding is only set in onCreateView, so
+ * setupViews needs that to have run first.
  */
 package de.zennolin.messenger.settings.server_settings
 
@@ -52,6 +54,19 @@
     private lateinit var binding: FragmentServerSettingsBinding
     private lateinit var loginInformation: LoginInformation
 
+    /**
+     * A copy of the restricted values at one moment. All of them are empty while restrictions are
+     * disabled, so enabling restrictions only counts as a change for values that are provided.
+     */
+    private data class RestrictedServerValues(
+        val apiUrl: String = "",
+        val proxyHost: String = "",
+        val proxyPortText: String = ""
+    )
+
+    // Set in onStop and consumed by the next onResume, so it is null until the first stop
+    private var restrictedValuesAtStop: RestrictedServerValues? = null
+
     private val uiModel = ServerSettingsUIModel()
     /**
      * The handler gets the same uiModel instance, so it and the binding share one model.
@@ -68,6 +83,53 @@
         uiModel.proxyType = if (host.isNotEmpty() && port > 0) ProxyType.HTTP else ProxyType.NONE
     }
 
+    // A non-positive port becomes empty text, so 8080 shows "8080" but 0 shows "".
+    private fun restrictedProxyPortText(): String =
+        AppRestrictions.settings.proxyPort
+            .let { if (it > 0) it else null }
+            ?.toString() ?: ""
+
+    private fun readRestrictedValues(): RestrictedServerValues {
+        if (!AppRestrictions.isAppRestrictionsEnabled()) return RestrictedServerValues()
+        return RestrictedServerValues(
+            apiUrl = AppRestrictions.settings.apiURL,
+            proxyHost = AppRestrictions.settings.proxyHost,
+            proxyPortText = restrictedProxyPortText()
+        )
+    }
+
+    // Unlike the proxy values, the base URL needs no notifyDefaultChanged.
+    private fun applyRestrictedApiUrl() {
+        uiModel.baseUrl = AppRestrictions.settings.apiURL
+    }
+
+    // The proxy type is recomputed for the host and for the port because either of them can
+    // switch it between HTTP and NONE.
+    private fun applyRestrictedProxyHost() {
+        updateProxyTypeFromRestrictions()
+        uiModel.proxyHostnameText = AppRestrictions.settings.proxyHost
+        uiModel.notifyDefaultChanged()
+    }
+
+    private fun applyRestrictedProxyPort() {
+        updateProxyTypeFromRestrictions()
+        uiModel.proxyPort = restrictedProxyPortText()
+        uiModel.notifyDefaultChanged()
+    }
+
+    // Only values that changed since onStop are applied, so that unsaved input in the other
+    // fields survives leaving the app and coming back.
+    private fun applyRestrictionsChangedWhileStopped() {
+        val previous = restrictedValuesAtStop ?: return
+        restrictedValuesAtStop = null
+        if (!AppRestrictions.isAppRestrictionsEnabled()) return
+
+        val current = readRestrictedValues()
+        if (current.apiUrl != previous.apiUrl) applyRestrictedApiUrl()
+        if (current.proxyHost != previous.proxyHost) applyRestrictedProxyHost()
+        if (current.proxyPortText != previous.proxyPortText) applyRestrictedProxyPort()
+    }
+
     override fun initAppBar(model: AppBarModel, context: Context) {
         model.setTitleFromResource(context, R.string.server_settings)
     }
@@ -75,9 +137,8 @@
     @Subscribe
     fun onApiURLRestrictionChanged(event: ApiURLRestrictionChangedEvent) {
         if (!AppRestrictions.isAppRestrictionsEnabled()) return
-        // Unlike the proxy handlers, this sets baseUrl directly, without launchUi or
-        // notifyDefaultChanged.
-        uiModel.baseUrl = AppRestrictions.settings.apiURL
+        // Unlike the proxy handlers, this updates the model directly, without launchUi.
+        applyRestrictedApiUrl()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,11 +150,7 @@
     fun onProxyHostRestrictionChanged(event: ProxyHostRestrictionChangedEvent) {
         if (!AppRestrictions.isAppRestrictionsEnabled()) return
         launchUi {
-            // The proxy type is recomputed here because either the host or the port can switch it
-            // between HTTP and NONE.
-            updateProxyTypeFromRestrictions()
-            uiModel.proxyHostnameText = AppRestrictions.settings.proxyHost
-            uiModel.notifyDefaultChanged()
+            applyRestrictedProxyHost()
         }
     }
 
@@ -101,12 +158,7 @@
     fun onProxyPortRestrictionChanged(event: ProxyPortRestrictionChangedEvent?) {
         if (!AppRestrictions.isAppRestrictionsEnabled()) return
         launchUi {
-            updateProxyTypeFromRestrictions()
-            // A non-positive port becomes empty text, so 8080 shows "8080" but 0 shows "".
-            uiModel.proxyPort = AppRestrictions.settings.proxyPort
-                .let { if (it > 0) it else null }
-                ?.toString() ?: ""
-            uiModel.notifyDefaultChanged()
+            applyRestrictedProxyPort()
         }
     }
 
@@ -115,9 +167,13 @@
         // Registering in onResume but unregistering in onStop means events that arrive while
         // paused still update the model.
         AppRestrictions.registerEventSubscriber(this)
+        // Compared after registering, so that a change in between is not lost.
+        applyRestrictionsChangedWhileStopped()
     }
 
     override fun onStop() {
+        // Remembered before unregistering, so that a change in between still arrives as an event.
+        restrictedValuesAtStop = readRestrictedValues()
         AppRestrictions.unregisterEventSubscriber(this)
         super.onStop()
     }
